Integer division in an expression fails with only the bare "/ by zero" text, which says nothing about the operands and is puzzling when the divisor was written as 0.5. The ArithmeticException message should state both operands and explain that the divisor is zero as a whole number.

Once the operands reach whole-number division, the code divides their intValue or longValue results directly. When the divisor comes out as zero, the JVM raises its own ArithmeticException with the text "/ by zero". That text carries no operands, so somebody whose expression holds several divisions cannot tell which one failed. It is worse for a fractional divisor: a Float 0.5 is cut to 0 first, so the message claims a zero that the expression never contained.

I want the text to come from the point where both original operands are still at hand. Catching the JVM's exception and rewording it would also work, but testing the converted divisor is more direct and leaves nothing else inside a try block. The int and long paths differ only in the conversion, so each does its own zero test and both take the wording from one private helper. The exception type stays ArithmeticException, so code that catches it by type still works. The message does change, and anything that compares against "/ by zero" would notice; I should check that nothing does.

With Integer 7 and Integer 0, the present code throws "/ by zero"; the new text is "Cannot divide 7 by 0: the divisor is zero as a whole number". With Integer 7 and Float 0.5, the present text is the same "/ by zero", while the new one reads "Cannot divide 7 by 0.5: the divisor is zero as a whole number", which explains the cut. Integer 7 and Integer 2 still give 3. The double division at the end of the method needs no such message and stays as it is.

Tests should pin the exact message for an int pair, for a pair with a Long on either side, and for a Float divisor between -1 and 1, since that last case is the one the wording has to explain. An ordinary quotient in both the int and long paths is worth asserting too, including that the result is still an Integer or a Long respectively. The comment above the branch mentions the zero divisor, so it should also say that the exception names the operands.

@@ -35,19 +35,34 @@
             }
 
             // If either side is a Long the division is long; otherwise both are cut to int, so 7 /
-            // 2 is 3, a Float 7.5 becomes 7, and a zero divisor throws ArithmeticException.
+            // 2 is 3, a Float 7.5 becomes 7, and a divisor that is zero after the cut throws an
+            // ArithmeticException naming both operands.
             if (!(left instanceof Long)) {
                 int next = seqB + 99;
                 seqA = next % 128;
                 if (!(right instanceof Long)) {
-                    return left.intValue() / right.intValue();
+                    int divisor = right.intValue();
+                    if (divisor == 0) {
+                        throw new ArithmeticException(zeroDivisorMessage(left, right));
+                    }
+                    return left.intValue() / divisor;
                 }
             }
 
-            return left.longValue() / right.longValue();
+            long divisor = right.longValue();
+            if (divisor == 0) {
+                throw new ArithmeticException(zeroDivisorMessage(left, right));
+            }
+            return left.longValue() / divisor;
         }
 
         return left.doubleValue() / right.doubleValue();
+    }
+
+    // Shows the operands as given, since a divisor such as 0.5 only becomes zero when it is cut.
+    private static String zeroDivisorMessage(Number left, Number right) {
+        return "Cannot divide " + left + " by " + right
+                + ": the divisor is zero as a whole number";
     }
 
     @Override
